In SelectDateViewModel, an outdated shift result can replace a newer one. If refresh() is called while an earlier fetch is still running, both fetches publish to liveShift. The older one can clear Wait too early, or overwrite the refreshed shifts when it finishes last. Calling refresh() before liveShift has been read also requests the shifts twice.

Only the most recently started fetch should reach observers, and a refresh that comes first should request the shifts once. The user must not pick a date from stale data. The values that a single fetch publishes should stay as they are.

Two pieces of code fetch shifts at the moment, and neither knows about the other. The lazy initializer of liveShift launches a coroutine that calls GetShiftsUseCase and assigns the result to data.value. refresh() posts Wait, launches its own coroutine with the same arguments, and posts its own result. No reference to either coroutine is kept, so whichever finishes last decides what liveShift holds, regardless of which one was started last.

Suppose liveShift is read and the initial fetch needs five seconds. After one second refresh() runs, and its request needs one second. Under the present lines observers get Wait at second one, Success from the refresh at second two, and at second five the result of the first request, which may be older data or even a Failure. With the change, refresh() cancels the first fetch at second one, so observers get Wait and then the refreshed Success, and nothing arrives at second five.

The reverse timing is just as misleading. If the initial request finishes shortly after refresh() has posted Wait, its result replaces Wait while the refreshed request is still running. The screen then probably stops showing progress and offers old shifts for a moment. Two quick calls to refresh() have the same problem, because each one launches a coroutine that may post whenever it likes. The activity calls viewModel.refresh(), so this method is in real use.

There is a second cause in refresh() itself. It posts through liveShift, and reading liveShift runs the lazy initializer, so a refresh that comes first starts the initial fetch as well as its own. With a doctor that has a shiftTimeSheetGroupViewLink href, that means two requests for the same shifts, and the two results then race. Cancelling the first one immediately would fix the race but still begin a pointless request. I therefore want refresh() to write to the underlying LiveData without triggering the initializer, and the initializer to start a fetch only when none has been started before.

The core of the solution is to remember the Job of the latest fetch and to cancel it before starting another. That rule has to hold for both callers, so I put it into one private function, fetchShifts, which contains the cancellation, the launch and the use case call. The callers pass in what should happen with the result, because they differ there: the initial fetch assigns the response as it is, while refresh() replaces a Failure with one carrying its fixed server-connection message. Unifying that mapping would change what observers receive, so I leave the difference alone.

Cancelling the Job alone may not be enough. Cancellation in coroutines is cooperative, and GetShiftsUseCase might catch every exception and return a Failure; whether it does still has to be checked. In that case a cancelled coroutine would carry on after invoke() and publish that Failure over the newer Wait. Checking isActive after the call closes this gap, since a cancelled fetch then publishes nothing whatever the use case returns. The request itself may still reach the server; what matters here is that its outcome is ignored.

I also considered ignoring refresh() while a fetch is running. That would avoid the overlap, but someone who asks for fresh shifts would get the answer to a request made earlier. A counter compared after each response would work too, but it would let superseded coroutines run to the end for nothing. The Job gives both the cancellation and the check in one field, and a null Job also tells the initializer that no fetch has been started yet.

The order of events inside refresh() deserves care. Wait is posted first, and the old fetch is cancelled immediately afterwards in the same call. On the main thread the old coroutine cannot run between those two steps, so it cannot slip a value in. Without an href the coroutine has no request to wait for and posts null, which still replaces Wait as it does now. I keep postValue in refresh() and direct assignment in the initial fetch. The Job field is not synchronized, so refresh() should be called on the main thread, which is presumably where the activity calls it.

For callers the public surface stays the same: liveShift keeps its name and type, and the first read still starts the initial fetch when nothing else has. The visible differences are that a superseded result no longer arrives, and that a refresh before the first read causes one request instead of two. The comment on liveShift has to say so, because it currently promises that the first read always starts a fetch. The comment in refresh() about running the lazy fetch becomes false as well and must go.

A test should hold back the first response, call refresh(), let the second one complete and then release the first, and assert that liveShift still holds the second result. A variant should release the first response while the second is pending and expect Wait to remain. Another should call refresh() before reading liveShift and count exactly one request. Since the use case is constructed inside the view model, such tests probably need a controllable server response beneath it. They should also pin the null result without an href and the replaced Failure message after a refresh.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.miridex.medical.data.ApiResponse
 import net.miridex.medical.data.Failure
@@ -31,46 +33,59 @@
     private val service: Service
 ) : ViewModel() {
     /**
-     * Created lazily, so the first read of liveShift starts the fetch. The value stays unset until
-     * that coroutine finishes. viewModelScope runs on the main thread, so setting value directly
-     * is allowed there.
+     * Holds the value that liveShift exposes. Writing here does not start the initial fetch.
+     */
+    private val shiftData = MutableLiveData<ApiResponse<GenericResponse<Shift>>>()
+
+    /**
+     * The most recently started fetch, or null if none has been started yet.
+     */
+    private var shiftJob: Job? = null
+
+    /**
+     * Created lazily, so the first read of liveShift starts the fetch, unless refresh has already
+     * started one. The value stays unset until the initial fetch finishes or refresh posts Wait.
+     * viewModelScope runs on the main thread, so setting value directly is allowed there.
      */
     val liveShift: MutableLiveData<ApiResponse<GenericResponse<Shift>>> by lazy {
-        MutableLiveData<ApiResponse<GenericResponse<Shift>>>().also { data ->
-            viewModelScope.launch {
-                // With no group view link or href, nothing is requested and the LiveData receives
-                // null.
-                val responseData: ApiResponse<GenericResponse<Shift>>? = doctor.shiftTimeSheetGroupViewLink?.href?.let { href ->
-                    GetShiftsUseCase(
-                        token, mobile, href, service.serviceId, 0 == (doctor.justInPerson ?: 0)
-                    ).invoke()
-                }
-                data.value = responseData
+        shiftData.also { data ->
+            if (shiftJob == null)
+                fetchShifts { responseData -> data.value = responseData }
+        }
+    }
+
+    /**
+     * Cancels the fetch in progress, if any, and starts a new one. Only the latest fetch may
+     * publish its result, so an older response never replaces a newer one.
+     */
+    private fun fetchShifts(publish: (ApiResponse<GenericResponse<Shift>>?) -> Unit) {
+        shiftJob?.cancel()
+        shiftJob = viewModelScope.launch {
+            // With no group view link or href, nothing is requested and null is published.
+            val responseData: ApiResponse<GenericResponse<Shift>>? = doctor.shiftTimeSheetGroupViewLink?.href?.let { href ->
+                GetShiftsUseCase(
+                    token, mobile, href, service.serviceId, 0 == (doctor.justInPerson ?: 0)
+                ).invoke()
             }
+            // The use case may still return after cancellation; that result is outdated.
+            if (isActive)
+                publish(responseData)
         }
     }
 
     fun refresh() {
-        // Reading liveShift here also runs the lazy initial fetch if it has not run yet. Observers
-        // see Wait before the result arrives.
-        liveShift.postValue(Wait())
-        viewModelScope.launch {
-            // With no group view link or href, nothing is requested and Wait is replaced by null,
-            // as in the initial fetch.
-            val responseData: ApiResponse<GenericResponse<Shift>>? = doctor.shiftTimeSheetGroupViewLink?.href?.let { href ->
-                GetShiftsUseCase(
-                    token, mobile, href, service.serviceId,0 == (doctor.justInPerson ?: 0)
-                ).invoke()
-            }
-
+        // Written to shiftData, because reading liveShift here could start the initial fetch too.
+        // Observers see Wait before the result arrives.
+        shiftData.postValue(Wait())
+        fetchShifts { responseData ->
             // Only null, Success and Failure replace Wait. A Failure is re-posted with a fixed
             // server-connection message instead of its own.
             if (responseData == null)
-                liveShift.postValue(null)
+                shiftData.postValue(null)
             else if (responseData is Success<GenericResponse<Shift>>)
-                liveShift.postValue(responseData)
+                shiftData.postValue(responseData)
             else if (responseData is Failure<GenericResponse<Shift>>)
-                liveShift.postValue(Failure("server connection failed", MessageType.SERVER_CONNECTION_FAILED))
+                shiftData.postValue(Failure("server connection failed", MessageType.SERVER_CONNECTION_FAILED))
         }
     }
 
